Server version detection only looks at the start of the Bukkit version string. A server that runs 1.16 or 1.17 but reports a different string, such as some forks, ends up UNSUPPORTED. The owner then gets warnings and version-dependent packet code with no way to correct it.

Server owners should be able to state the server version explicitly at startup, as 1.16 or 1.17. That value should take precedence over detection. An unknown value should be reported and ignored. The unsupported-version warning should mention this option, so owners learn about it when detection fails.

At the moment `loadVersionInformation` reads `getServer().getBukkitVersion()` and sets `SERVER_VERSION` from a prefix test. A string starting with "1.16" gives `V1_16`, and one starting with "1.17" gives `V1_17`. Anything else prints three warnings and leaves the field at its initial `UNSUPPORTED`.

Other parts of the plugin branch directly on this field. `ProtocolManager`, `EntityDestroyPacket` and `EntityMetadataPacket` compare it with `ServerVersion.V1_16`, and the metadata packet picks watcher index 14 or 15 from it. A wrong detection therefore silently changes packet layout. Nothing lets an administrator correct it.

The override has to be known before any manager is constructed. `onLoad` calls `loadVersionInformation` first and then builds `ProtocolManager` and the rest. The protocol code probably reads the version early, perhaps in its constructor. A setting in config.yml would only be readable once `ConfigManager` is set up, which is too late for that first read.

`reload()` also only walks the managers' `onDisable` and `onEnable` hooks. It never runs version detection again, so a config value changed at runtime would never take effect. A JVM system property avoids both problems. It exists before the plugin loads and is read only once, during onLoad. I will name it `nameplates.serverVersion` and keep the name in one private constant so the log messages quote it consistently.

Parsing goes in a small static helper. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It accepts "1.16" and "1.17", the form people naturally type. It also accepts the enum-style "V1_16" and "V1_17". Anything else, including "UNSUPPORTED" and versions like "1.18", returns null.

I deliberately avoid `ServerVersion.valueOf`. It would accept `UNSUPPORTED`, which makes no sense to force, and it throws on bad input. A plain string switch keeps the accepted set explicit and needs nothing beyond the standard library and the enum constants already referenced in this file.

In `loadVersionInformation` the property is checked before the Bukkit string is read. If it is set, non-blank and valid, the field is assigned and a warning is logged, and detection is skipped. The message is a warning rather than info, because forcing a version bypasses the normal safety check and should stand out in the log.

If the property is set but invalid, a warning names the rejected value and the accepted ones. Detection then continues as before, so a typo never leaves the server in a worse state than having no property. A blank value counts as unset.

The existing warning block gains one line pointing at the property, since that is exactly when an owner would need it. The doc comment on `SERVER_VERSION` currently says the field stays `UNSUPPORTED` unless the string starts with 1.16 or 1.17. That stops being true, so it has to mention the override. The new code needs `java.util.Locale`, so it gets an import.

Some examples of the new behaviour:

- **No property, `"1.17.1-R0.1-SNAPSHOT"`:** the override branch is skipped and the prefix test gives `V1_17`, exactly as today, with no extra output.
- **No property, `"git-Fork-1.17"`:** the result is `UNSUPPORTED` and the warnings print, now including the hint line.
- **`-Dnameplates.serverVersion=1.17`, same string:** the result is `V1_17` and a single "forced" warning is logged instead of the unsupported block.
- **Property value `" v1_16 "`:** normalises to `"V1_16"` and gives `V1_16`.
- **Property value `"1.18"`:** logs "Ignoring unknown value '1.18'…" and falls back to the prefix test.

The forced message prints the enum constant, which is probably its name, such as V1_17, unless `ServerVersion` overrides `toString`. Either way it is readable.

Nothing callers rely on changes. `SERVER_VERSION` keeps its name, type and static mutability, and every getter is untouched. Without the property, behaviour and log text are identical to today apart from the one extra hint line in the unsupported case. The remote check, the Vault lookup and the manager order are left as they are.

A test should pin down the parser:

- "1.16", "1.17", "V1_16", "v1_17" and padded variants map to the right constants.
- "1.18", "UNSUPPORTED", "17" and garbage give null.
- A blank property leads to plain detection.
- An invalid property never overwrites a detected version.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.obvivik.nameplates.command.CommandManager;
 import me.obvivik.nameplates.listener.ListenerManager;
@@ -33,11 +34,18 @@
 
 public final class Nameplates extends JavaPlugin {
     /**
-     * Stays UNSUPPORTED unless the Bukkit version string starts with 1.16 or 1.17; it is set
-     * during onLoad.
+     * Stays UNSUPPORTED unless the Bukkit version string starts with 1.16 or 1.17, or the
+     * nameplates.serverVersion system property names one of those versions, in which case the
+     * property wins over detection; it is set during onLoad.
      */
     public static ServerVersion SERVER_VERSION = ServerVersion.UNSUPPORTED;
     public final static boolean DEBUG = true;
+
+    /**
+     * JVM system property (-Dnameplates.serverVersion=1.17) that forces SERVER_VERSION for servers
+     * whose Bukkit version string is not detected correctly. Read once during onLoad.
+     */
+    private static final String VERSION_OVERRIDE_PROPERTY = "nameplates.serverVersion";
 
     private static Permission permissions;
     private CommandManager commandManager;
@@ -140,6 +148,19 @@
     }
 
     private void loadVersionInformation() {
+        // An explicit override is applied before detection, because managers built later in onLoad
+        // already depend on SERVER_VERSION and reload never runs this method again.
+        String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            ServerVersion forced = parseVersionOverride(override);
+            if (forced != null) {
+                Nameplates.SERVER_VERSION = forced;
+                getLogger().warning("Server version forced to " + forced + " by -D" + VERSION_OVERRIDE_PROPERTY + "; version detection is skipped.");
+                return;
+            }
+            getLogger().warning("Ignoring unknown value '" + override + "' for -D" + VERSION_OVERRIDE_PROPERTY + "; expected 1.16 or 1.17.");
+        }
+
         String bukkitVersion = getServer().getBukkitVersion();
 
         // Matching is by prefix, so "1.17.1-R0.1-SNAPSHOT" maps to V1_17, while "1.18" only gets
@@ -148,12 +169,31 @@
             getLogger().warning("You are running an unsupported Minecraft version.");
             getLogger().warning("Currently supported versions are [1.16, 1.17].");
             getLogger().warning("Please do not request support for this version - wait for an update.");
+            getLogger().warning("If this server really runs 1.16 or 1.17, start it with -D" + VERSION_OVERRIDE_PROPERTY + "=1.16 or =1.17.");
         }
 
         if (bukkitVersion.startsWith("1.16")) {
             Nameplates.SERVER_VERSION = ServerVersion.V1_16;
         } else if (bukkitVersion.startsWith("1.17")) {
             Nameplates.SERVER_VERSION = ServerVersion.V1_17;
+        }
+    }
+
+    /**
+     * Maps an override value such as "1.17" or "V1_17" (case and surrounding spaces ignored) to a
+     * supported version; returns null for anything else, including UNSUPPORTED.
+     */
+    private static ServerVersion parseVersionOverride(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "1.16":
+            case "V1_16":
+                return ServerVersion.V1_16;
+            case "1.17":
+            case "V1_17":
+                return ServerVersion.V1_17;
+            default:
+                return null;
         }
     }
 
